The session class cannot say whether the current user id is a logged-in id or the generated anonymous fallback, so callers have to guess from the "a_" prefix. Once the anonymous id is created it is kept forever, with no supported way to start over with a fresh anonymous identity. Ending a session also takes several separate setter calls and still leaves the anonymous id behind. We need a way to ask whether a user is logged in, to read and discard the anonymous id, and to wipe all stored session data in one call. Existing behaviour and stored preference keys must not change.

Right now getUserId reads "user_id_logged" with an empty default. If that value is null or empty, it reads "user_id_unknown". When that one is also empty, it builds "a_" plus a random UUID, or "a_" plus the current milliseconds if UUID generation throws, saves it and returns it. The anonymous id is never written to the logged key, so a later setUserId wins. All of that is correct. The gaps are around it: nothing exposes which of the two branches produced the result, and nothing removes "user_id_unknown" except by reaching into Prefs with the raw key string.

The logged-in question is the first need. The only honest answer is the same test getUserId already makes: is the stored logged id non-empty. A caller that checks for an "a_" prefix would be wrong if a server-issued id ever started that way. I add a boolean accessor that reads the logged key with the same empty default and applies the same null-or-empty test. A stored empty string therefore counts as not logged in, exactly as getUserId treats it.

The second need is direct access to the anonymous id and a way to discard it. I move the anonymous branch out of getUserId into its own public method that returns the anonymous id and creates it on first use. The debug messages stay word for word, and so do the UUID-then-milliseconds fallback and the comment about persistence. getUserId then reduces to reading the logged id and falling back to that method. For the getUserId path the results and log lines stay the same as today. Calling the new method directly also logs the "userIdUnknown" line, which is acceptable. A reset method simply removes "user_id_unknown", and the next fallback creates a new id.

The third need is a single call that ends the session. It removes the logged id, the anonymous id, the push token and the push user id. Writing those four key strings again in a fourth place is how a typo creeps in and silently leaves data behind. So I introduce private constants holding exactly the current literal values, "user_id_logged", "user_id_unknown", "push_token" and "push_user_id", and use them in every accessor. The stored format does not change; only the source of the strings does.

I considered making setUserId(null) also reset the anonymous id, since logout is where one might want a fresh identity. I reject it. Logout goes through setUserId(null), and the push registration check compares getPushUserId with getUserId. Silently rotating the anonymous id there would change what existing code gets after logout. Clearing the whole Prefs store is also out: Prefs probably holds values that have nothing to do with the session, and this class should only touch its own keys.

Example one: the logged key holds "42" and the unknown key holds "a_x". Today getUserId returns "42", and after the change it still returns "42". The new check reports logged in, and the anonymous accessor returns "a_x" without creating anything. After setUserId(null), getUserId returns "a_x" both before and after the change, and the check reports not logged in. If the logged key holds "" instead, the check reports not logged in, which matches getUserId falling back to "a_x".

Example two: the same starting state, then the full clear. All four keys are gone. The next getUserId finds both ids empty, generates a new "a_" value that differs from "a_x", and saves it under "user_id_unknown". getPushToken and getPushUserId both return null, their existing default. The registration code compares the stored token with the fresh one, so it will probably re-register on its next run, which is what a cleared session should lead to. The clear does not contact any server. I document that callers who need the registration revoked must still do it themselves.

Resetting the anonymous id while a user is logged in does not affect getUserId, which keeps returning the logged id. A new anonymous id appears only when the fallback is next needed. That lazy behaviour matches how the id is created today, so the reset can run at any time without side effects.

The header comment describes what the class offers, so I extend it to mention the logged-in check, the anonymous reset and the full clear. The existing comments inside the moved block stay true where they now sit. The setter javadocs need no change. The constants sit before the static block that builds the instance. They are compile-time constants, so initialisation order does not matter.

Tests should pin several things. The keys written to Prefs are still the four original strings. getUserId called twice without a logged id returns the same "a_" value. After the reset it returns a different "a_" value. The logged-in check is false for a missing key and for "", and true for "42". After the full clear every getter reports the empty state and a fresh anonymous id is produced on demand.

@@ -1,7 +1,9 @@
 /*
  * Static accessors over Prefs for the user id, push token and push user id. Every setter removes
  * its key when given null. getUserId prefers the logged-in id and otherwise falls back to an
- * anonymous id, which is generated and saved the first time it is needed.
+ * anonymous id, which is generated and saved the first time it is needed. isLoggedIn tells the two
+ * cases apart, resetAnonymousUserId discards the anonymous id so the next one is fresh, and
+ * clearSession removes every stored session value at once.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 
 public final class SessionManager {
     public static final SessionManager instance;
+
+    // Preference keys. Their values are what is already stored on devices and must not change.
+    private static final String KEY_USER_ID_LOGGED = "user_id_logged";
+    private static final String KEY_USER_ID_UNKNOWN = "user_id_unknown";
+    private static final String KEY_PUSH_TOKEN = "push_token";
+    private static final String KEY_PUSH_USER_ID = "push_user_id";
 
     static {
         instance = new SessionManager();
@@ -18,33 +26,58 @@
     public final static String getUserId() {
         // The empty default means a missing key and a stored empty string are handled the same
         // way.
-        String userIdLogged = Prefs.getPrefs().getString("user_id_logged", "");
+        String userIdLogged = Prefs.getPrefs().getString(KEY_USER_ID_LOGGED, "");
         OneLogKt.logDebug("SessionManager.userId.get userIdLogged " + userIdLogged);
 
         if (userIdLogged == null || userIdLogged.length() == 0) {
-            String userIdUnknown = Prefs.getPrefs().getString("user_id_unknown", "");
-            OneLogKt.logDebug("SessionManager.userId.get userIdUnknown " + userIdUnknown);
-
-            // The anonymous id is created once and persisted, so later calls return the same "a_"
-            // value until that preference is removed.
-            if (userIdUnknown == null || userIdUnknown.length() == 0) {
-                try {
-                    userIdUnknown = "a_" + UUID.randomUUID();
-                } catch (Exception e) {
-                    // If UUID generation throws, the current time in milliseconds becomes the
-                    // suffix instead.
-                    userIdUnknown = "a_" + System.currentTimeMillis();
-                }
-                OneLogKt.logDebug("SessionManager.userId.get newUserUnknownId " + userIdUnknown);
-                Prefs.put("user_id_unknown", userIdUnknown);
-            }
-
             // The anonymous id is returned without being written to user_id_logged, so a later
             // setUserId still takes priority.
-            userIdLogged =  userIdUnknown;
+            userIdLogged = getAnonymousUserId();
         }
 
         return userIdLogged;
+    }
+
+    /**
+     * True when a non-empty logged-in id is stored, i.e. getUserId does not fall back to the
+     * anonymous id. A stored empty string counts as not logged in, as it does in getUserId.
+     */
+    public final static boolean isLoggedIn() {
+        String userIdLogged = Prefs.getPrefs().getString(KEY_USER_ID_LOGGED, "");
+        return userIdLogged != null && userIdLogged.length() != 0;
+    }
+
+    /**
+     * Returns the anonymous id, creating and saving it the first time it is needed. It is kept
+     * while a user is logged in, so logging out returns to the same anonymous id.
+     */
+    public final static String getAnonymousUserId() {
+        String userIdUnknown = Prefs.getPrefs().getString(KEY_USER_ID_UNKNOWN, "");
+        OneLogKt.logDebug("SessionManager.userId.get userIdUnknown " + userIdUnknown);
+
+        // The anonymous id is created once and persisted, so later calls return the same "a_"
+        // value until that preference is removed.
+        if (userIdUnknown == null || userIdUnknown.length() == 0) {
+            try {
+                userIdUnknown = "a_" + UUID.randomUUID();
+            } catch (Exception e) {
+                // If UUID generation throws, the current time in milliseconds becomes the
+                // suffix instead.
+                userIdUnknown = "a_" + System.currentTimeMillis();
+            }
+            OneLogKt.logDebug("SessionManager.userId.get newUserUnknownId " + userIdUnknown);
+            Prefs.put(KEY_USER_ID_UNKNOWN, userIdUnknown);
+        }
+
+        return userIdUnknown;
+    }
+
+    /**
+     * Discards the anonymous id. A logged-in id is not affected; the next time getUserId has to
+     * fall back, a new anonymous id is created.
+     */
+    public final static void resetAnonymousUserId() {
+        Prefs.remove(KEY_USER_ID_UNKNOWN);
     }
 
     /**
@@ -52,14 +85,14 @@
      */
     public final static void setUserId(String value) {
         if (value != null) {
-            Prefs.put("user_id_logged", value);
+            Prefs.put(KEY_USER_ID_LOGGED, value);
         } else {
-            Prefs.remove("user_id_logged");
+            Prefs.remove(KEY_USER_ID_LOGGED);
         }
     }
 
     public final static String getPushToken() {
-        return Prefs.getPrefs().getString("push_token", null);
+        return Prefs.getPrefs().getString(KEY_PUSH_TOKEN, null);
     }
 
     /**
@@ -67,14 +100,14 @@
      */
     public final static void setPushToken(String value) {
         if (value != null) {
-            Prefs.put("push_token", value);
+            Prefs.put(KEY_PUSH_TOKEN, value);
         } else {
-            Prefs.remove("push_token");
+            Prefs.remove(KEY_PUSH_TOKEN);
         }
     }
 
     public final static String getPushUserId() {
-        return Prefs.getPrefs().getString("push_user_id", null);
+        return Prefs.getPrefs().getString(KEY_PUSH_USER_ID, null);
     }
 
     /**
@@ -83,9 +116,21 @@
     public final static void setPushUserId(String value) {
         if (value != null) {
             OneLogKt.logDebug("SessionManager.pushUserId.set value " + value);
-            Prefs.put("push_user_id", value);
+            Prefs.put(KEY_PUSH_USER_ID, value);
         } else {
-            Prefs.remove("push_user_id");
+            Prefs.remove(KEY_PUSH_USER_ID);
         }
     }
+
+    /**
+     * Removes the logged-in id, the anonymous id, the push token and the push user id. The next
+     * getUserId creates a new anonymous id. Any push registration held by a server is not touched
+     * here; callers that need it revoked still have to do so themselves.
+     */
+    public final static void clearSession() {
+        Prefs.remove(KEY_USER_ID_LOGGED);
+        Prefs.remove(KEY_USER_ID_UNKNOWN);
+        Prefs.remove(KEY_PUSH_TOKEN);
+        Prefs.remove(KEY_PUSH_USER_ID);
+    }
 }
